Notes can be listed for any user, but liked notes can only be listed for the logged-in user: the favourites request has no way to name another user. Screens that show someone else's profile therefore cannot page through that person's liked notes. Callers should be able to ask for a given user's favourites, with the same paging and default page size. Existing favourites requests must go out exactly as they do now.

Today getFavNote(prev_id, limit, isProgressShow) builds a map with "limit", which defaults to "10" when null, and "prev_id" when it is given. It then sends that map as a "get" to note/favs. Nothing in it names a user, so the endpoint can only answer for whoever is logged in. The neighbouring user-scoped calls, getRelativeNote and getOtherNote, already send an optional "user_id" and leave it out when it is null. The favourites call is one of the listings that lack this option.

I want to add a four-argument getFavNote(user_id, prev_id, limit, isProgressShow) and place it right after getOtherNote, which is the other "by user" listing. It fills "limit" and "prev_id" exactly as the current method does and adds "user_id" only when it is non-null. The existing three-argument method then becomes a one-line delegation with a null user_id, so the request it builds stays the same. I would rather overload than change the existing signature. MoveActivity calls getFavNote(null, null, flag) and later passes the last item's "num" as prev_id, and both of those calls must keep compiling and sending the same map. A single method with a user_id that callers must now pass as null would break them for no gain. Overload resolution is unambiguous because the two methods differ in argument count. The comment about "limit" replacing "cols" moves into the new method, since that is now where the map is built. The comment at the head of the file stays true: getFavNote still uses "limit".

Reusing the parameter name "user_id" follows the convention of the other endpoints in this class. Whether note/favs honours it on the server still has to be checked. It is probably treated the same way as in note/get_relation and note/get_by_user. When user_id is null nothing new is sent, so this cannot change current behaviour whatever the server does.

A few edge cases. A null limit still becomes "10", and a null prev_id is still left out. An empty-string user_id is sent as-is, because the other listing calls only skip null and I keep that rule rather than copy the empty-string handling from sendNote. The handler and isProgressShow pass through unchanged, so results still arrive on the handler given at construction.

As an example, getFavNote(null, null, true) sends {limit=10} to note/favs both now and afterwards. getFavNote("42", "5", "20", false) cannot be expressed today. Afterwards it sends {limit=20, prev_id=5, user_id=42}. A test should pin down two things. First, the three-argument form produces a map with no "user_id" key. Second, the four-argument form with a non-null user_id adds exactly that key, while "limit" and "prev_id" keep their defaults and omissions.

@@ -89,6 +89,27 @@
 	}
 	
 	/**
+	 * 根据用户获取喜欢笔记
+	 * */
+	public void getFavNote(String user_id,String prev_id,String limit,boolean isProgressShow){
+		// This endpoint takes "limit" instead of "cols", with the same default of "10".
+		// A null user_id is left out, which asks for the current user's favourites.
+		Map<String, String> postData = new HashMap<String, String>();
+		if (limit != null) {
+			postData.put("limit", limit);
+		} else {
+			postData.put("limit", "10");
+		}
+		if(prev_id != null){
+			postData.put("prev_id", prev_id);
+		}
+		if(user_id != null){
+			postData.put("user_id", user_id);
+		}
+		baseAPI.getJSONMap("note/favs", postData, "get", handler, isProgressShow);
+	}
+	
+	/**
 	 * 发布笔记
 	 * 包括笔记类型，笔记文字内容，笔记视频音频图片id等，是否同步到微博，发布者，用户登录的客户端信息，选择的经纬度
 	 * */
@@ -125,17 +146,8 @@
 	 * 获取喜欢笔记
 	 * */
 	public void getFavNote(String prev_id,String limit,boolean isProgressShow){
-		// This endpoint takes "limit" instead of "cols", with the same default of "10".
-		Map<String, String> postData = new HashMap<String, String>();
-		if (limit != null) {
-			postData.put("limit", limit);
-		} else {
-			postData.put("limit", "10");
-		}
-		if(prev_id != null){
-			postData.put("prev_id", prev_id);
-		}
-		baseAPI.getJSONMap("note/favs", postData, "get", handler, isProgressShow);
+		// Favourites of the current user: no user_id is sent.
+		getFavNote(null, prev_id, limit, isProgressShow);
 	}
 
 }
